When an additional email row has already been edited once, opening it again fills the dialog with the address the row first had, not the one on its button. Saving the current address unchanged still counts as a change and notifies the listener. Changing it back to the first address does nothing. Editing a row should always start from, and compare against, the address that row holds now.

Each row's click handler captures `email`, the string read from `additionalEmails` when `appendView` built the row. That value is used twice: to seed `EditEmailDialogFragment.newInstance(email)`, and as the reference in the callback's `!newEmail.equals(email)` test. The callback replaces entries with `additionalEmails.set(emailIndex, newEmail)` and updates the button text. So after the first edit the list and the label move on, but `email` stays frozen. The existing comment even states that `email` keeps its original value. That is the cause of both symptoms.

Take rows [c@x, a@x]. The user edits a@x to b@x, so index 1 becomes b@x and the listener gets [b@x]. Opening the same row again shows a@x in the field, although the button says b@x. If the user types b@x to keep it, b@x differs from a@x. The row is set to b@x again and the listener receives [b@x], a change that did not happen. If the user instead types a@x to undo the first edit, a@x equals `email`. Nothing is replaced, the button keeps b@x and the listener gets an empty list, so the revert is lost. After the fix, the dialog opens with b@x. Saving b@x replaces nothing and the listener gets an empty list, which is what the code already promises for re-entering the same address. Saving a@x sets index 1 to a@x, relabels the button, and passes [a@x] on.

The fix reads the row's present value from `additionalEmails.get(emailIndex)` instead of using the captured string. I could instead make `email` mutable, for example a one-element holder updated in the callback. But the list is already the source of truth that the callback writes into, and `emailIndex` was captured for exactly this kind of lookup. Reading the list keeps one place of record. For the dialog seed I read it at click time. For the comparison I read it once inside the callback, before the loop, so that replacing the entry inside the loop does not move the reference mid-iteration. The dialog always delivers exactly one address, so in practice the loop runs once anyway. I also rewrite the two comments that describe the old, stale behaviour.

Nothing else needs to move. The second loop still collects the entries of `additionalEmails` that are not among the entered addresses, and it sees the updated list as before. `email` is still used to set the initial button text. The listener calls, `notifyDataSetChanged`, and the list-sharing behaviour with the caller stay the same. The caller constructs the preference with its own list and registers itself as the listener, so the only thing it will notice is correct notifications on a second edit of the same row. Row sizes and indices never change, so `get(emailIndex)` stays in bounds.

A test should build two rows, [c@x, a@x], and edit index 1 to b@x. It should then reopen that row and check that the dialog argument is b@x. Saving b@x should give the listener an empty list and leave the button at b@x. Saving a@x should give the listener [a@x] and leave the list as [c@x, a@x].

@@ -83,22 +83,29 @@
 
             @Override
             public void onClick(View view) {
-            	// The dialog is seeded with the address the row was built with; email keeps that
-            	// original value even after later edits of the same row.
-            	EditEmailDialogFragment fragment = EditEmailDialogFragment.newInstance(email);
+            	// The dialog is seeded with the address the row holds now, read from
+            	// additionalEmails at this row's index, so a row that was edited before opens with
+            	// its latest address rather than the one it was built with.
+            	final String currentEmail = additionalEmails.get(emailIndex);
+            	EditEmailDialogFragment fragment = EditEmailDialogFragment.newInstance(currentEmail);
               fragment.setEmailPreferenceChangeListener(new AdditionalEmailPreferenceOnChangeListener() {
                 @Override
                 public void onAdditionalEmailPreferenceChange(final List<String> emails) {
                 	// A new list for each edit, so addresses replaced by an earlier edit are not
                 	// sent again.
                 	final List<String> updatedEmailList = new ArrayList<>();
+                	// The row's address as it is now, read once so that replacing it inside the
+                	// loop does not change what the entered addresses are compared against.
+                	final String rowEmail = additionalEmails.get(emailIndex);
                 	// We first find the new email, replace it on the list, and notify the change
                 	for(String newEmail : emails) {
-                		// Each entered address that differs from this row's original replaces it.
-                		// Example: with rows [c@x, a@x], editing a@x to b@x sets index 1 to b@x,
-                		// changes the label to b@x and puts b@x in the list. Re-entering the same
-                		// address replaces nothing, and the listener gets an empty list.
-                		if(!newEmail.equals(email)) {
+                		// Each entered address that differs from this row's current address
+                		// replaces it. Example: with rows [c@x, a@x], editing a@x to b@x sets
+                		// index 1 to b@x, changes the label to b@x and puts b@x in the list.
+                		// Editing the row again then compares against b@x: re-entering b@x
+                		// replaces nothing and the listener gets an empty list, while entering
+                		// a@x sets index 1 back to a@x.
+                		if(!newEmail.equals(rowEmail)) {
                 			additionalEmails.set(emailIndex, newEmail);
                             emailView.setText(newEmail);
                   	        updatedEmailList.add(newEmail);
